Emergency contacts appear in exactly the order of the list handed to the adapter, so the primary contact can sit anywhere, marked only by its label. With several contacts, the person to call first may be halfway down the screen.

Let a screen ask for the primary contact to be shown at the top, with everyone else keeping their order. This must be off by default, leave the caller's list untouched, and still hold after that list is replaced. Screens that refresh single rows need a way to find which row a contact occupies.

Today onBindViewHolder takes its contact straight from contacts.get(position), so the row number and the list index are the same thing. The primary flag only affects the look of the row, where it decides whether the primary label string or null goes to the row model. Nothing in the adapter uses it to decide where the contact goes, so the primary contact lands wherever the caller's list happens to put it.

The obvious fix is to sort the list, but this class is a poor place to do that. The contacts field is public and not final, and its comment says it can be swapped or edited from outside. I know that at least one caller does assign a new list to it on an existing adapter. An order applied once would be lost at that moment, and sorting the caller's own list in place would change data that the screen may be using for other things.

Keeping a second, sorted copy inside the adapter has the opposite problem. getItemCount reads contacts.size() on each call, so a copy would drift away from the field as soon as somebody assigned or edited it. I would then need a setter that every caller has to go through, which breaks the plain assignment that works now.

So I leave the list alone and translate positions when they are needed. With the option on, I look for the index of the first contact marked primary. Row 0 shows that contact, rows 1 up to that index show the contact one place earlier in the list, and later rows are unchanged. Because the lookup runs against the current contacts on each bind, a replaced list gets the right order without extra bookkeeping. The cost is a short scan per bind, which should be negligible for a list of emergency contacts.

Take the contacts Ana, Ben and Cleo, with Cleo primary at index 2. Under the present lines, rows 0, 1 and 2 show Ana, Ben and Cleo. With the option on, row 0 gives index 2 and shows Cleo, row 1 gives index 0 and shows Ana, and row 2 gives index 1 and shows Ben. With the option off, the primary index is treated as -1, every position is greater than that, and the lookup is contacts.get(position) exactly as it is now.

The edges fall out of the same comparison. With no primary contact the scan returns -1 and the order does not change. If the primary contact is already at index 0, row 0 maps to itself. If two contacts were both marked primary, only the first would be lifted and the second would keep its relative place, still with its label. I expect the data to hold one primary at most, so I do not want a grouping rule for that case. An empty list gives -1 and never reaches a bind.

The option is a setter with a default of false, not another constructor argument. Existing screens build the adapter with a context, a list and a listener, and they should go on compiling and seeing the order they see now. Setting the value it already has does nothing. A real change moves one row, so I report it with notifyItemMoved between the primary index and 0, in the direction that fits. No row needs a rebind, since a contact's row looks the same wherever it sits. If the primary contact is missing or already first, nothing moves and nothing is reported.

One consequence of a reported move is worth knowing. If the option is turned on while the list is already on screen, RecyclerView will probably keep its scroll anchor on the row that was at the top, so the lifted contact can arrive just above the visible area. A screen that sets the option before showing the list avoids this, and scrolling is the screen's business in any case.

Splitting row from index has an effect on callers that refresh single rows. An index they pass to notifyItemChanged would point at the wrong row once the option is on. I therefore add a public method that turns a list index into a row position, the inverse of the lookup used for binding. In the example above it gives 1, 2 and 0 for indexes 0, 1 and 2. When the primary mark itself passes to another contact, more than one row can shift, so a full refresh is the right call there, and the comment on contacts should say so.

Taps need no change in behaviour. The click listener already hands over the bound contact and not a position, so tapping the top row in the example passes Cleo. That choice now matters more than it did, so I extend the comment there to say why a position would not do. The opening comment also has to change, because it says that the row is filled from the contact at the given position.

A test should pin down the bound order for a primary contact in the middle, at the end, already first and absent, with the option both on and off. It should check that contacts keeps its own order throughout, and that assigning a new list followed by a refresh puts the new primary contact on top. It should also check that each index goes to a row that binds the same contact, and that toggling reports a single move, or none when the primary contact is already first.

@@ -1,9 +1,10 @@
 /*
  * Shows emergency contacts in a RecyclerView, one row per contact, and passes a tapped row's
  * contact to a listener. onCreateViewHolder inflates a data-bound row and stores its binding on
- * the holder. onBindViewHolder later reads that binding to fill the row from the contact at the
- * given position. The list, the context used for drawables and strings, and the listener are all
- * set at construction and shared by every row.
+ * the holder. onBindViewHolder later reads that binding to fill the row from the contact that
+ * belongs there: the one at the same list index, unless the primary contact is shown first. The
+ * list, the context used for drawables and strings, and the listener are all set at construction
+ * and shared by every row.
  */
 package unnamed;
 
@@ -28,9 +29,13 @@
     /**
      * Public and not final, so it can be replaced. getItemCount and onBindViewHolder read it on
      * every call, so whoever swaps or edits it must also tell the RecyclerView the data changed.
+     * To refresh a single row, pass its index through getRowPosition. If a different contact
+     * becomes primary while the primary is shown first, refresh all rows.
      */
     public List<EmergencyContact> contacts;
     public final EmergencyContactListener callback;
+    /** Whether the first contact marked primary takes the top row. Never reorders contacts. */
+    private boolean primaryFirst;
 
     public EmergencyContactAdapter(
             Context context,
@@ -51,13 +56,38 @@
         return contacts.size();
     }
 
+    /**
+     * Chooses whether the primary contact is shown in the top row, with the others following in
+     * list order. Off by default, which shows every contact in list order.
+     */
+    public final void setPrimaryFirst(boolean primaryFirst) {
+        if (this.primaryFirst == primaryFirst) {
+            return;
+        }
+        this.primaryFirst = primaryFirst;
+        int primaryIndex = indexOfPrimary();
+        // Only the primary row changes place, and only if it is not already at the top.
+        if (primaryIndex > 0) {
+            notifyItemMoved(primaryFirst ? primaryIndex : 0, primaryFirst ? 0 : primaryIndex);
+        }
+    }
+
+    /** Returns the row that shows the contact at the given index in contacts. */
+    public final int getRowPosition(int contactIndex) {
+        int primaryIndex = primaryFirst ? indexOfPrimary() : -1;
+        if (contactIndex > primaryIndex) {
+            return contactIndex;
+        }
+        return contactIndex == primaryIndex ? 0 : contactIndex + 1;
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         // The cast holds because onCreateViewHolder returns an EmergencyContactViewHolder for
         // every view type.
         EmergencyContactViewHolder viewHolder = (EmergencyContactViewHolder) holder;
-        final EmergencyContact contact = contacts.get(position);
+        final EmergencyContact contact = getContactAt(position);
         final Context context = this.context;
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(contact, "emergencyContact");
@@ -77,7 +107,8 @@
                 contact.isPrimary() ? context.getString(R.string.primary_label) : null,
                 1
         ));
-        // The row passes the bound contact, not the position.
+        // The row passes the bound contact, not the position, which need not be the contact's
+        // index in the list.
         binding.contactRow.setOnClickListener(v -> callback.onContactSelected(contact));
     }
 
@@ -96,4 +127,23 @@
         holder.binding = binding;
         return holder;
     }
+
+    /** The inverse of getRowPosition: finds the contact that the given row shows. */
+    private EmergencyContact getContactAt(int position) {
+        int primaryIndex = primaryFirst ? indexOfPrimary() : -1;
+        if (position > primaryIndex) {
+            return contacts.get(position);
+        }
+        return contacts.get(position == 0 ? primaryIndex : position - 1);
+    }
+
+    /** Returns the index of the first contact marked primary, or -1 if there is none. */
+    private int indexOfPrimary() {
+        for (int i = 0; i < contacts.size(); i++) {
+            if (contacts.get(i).isPrimary()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
